When a pull-to-refresh of the receipt order list does not succeed, the list is left claiming there are more pages. Refresh raises the page bound before the request goes out. A network failure or a non-2xx reply never lowers it again. A not-ok server envelope on a refresh even replaces the visible rows with an empty list while the old page number stays. The next load-more then asks for pages past the real end. A refresh that fails should leave the rows and the paging state as the last successful response left them.

Today `refresh` writes `maxPage = 50` at once and then calls `loadPage(sender, 1)`. The comment there says why: `hasMore` should report true while page 1 is loading. After that, `maxPage` is only written inside `onResponse`, in the branch that accepts data. `onFailure` just calls `sender.sendError(e)`. The non-2xx branch just sends a message-less `Exception` and returns. Neither touches `page` or `maxPage`, so after a failed refresh the optimistic 50 stays in place.

Take a list whose last accepted response was page 5 with a `totalPage` of 5. Then `page` is 5 and `maxPage` is 5, and `hasMore` returns 5 < 5, which is false. The user pulls to refresh and the network call fails. `maxPage` is now 50 and `page` is still 5, so `hasMore` returns true. The footer offers more rows, and `loadMore` asks for page 6, which is past the end. That request probably comes back empty. The empty branch then pins `maxPage` to 6, so the list only settles after a pointless round trip. The same happens after a non-2xx reply.

The not-ok envelope is worse on a refresh. That branch sends `new ArrayList<>()` and returns, and its comment says page and maxPage keep their values. For a refresh, that empty list replaces what the user was looking at. Paging still says page 5 with a bound of 50. So the screen is empty, `hasMore` is true, and the next `loadMore` asks for page 6 of a list the user can no longer see. On a load-more the same branch is harmless. Appending nothing leaves `page` where it was, so the same page is asked for again later. I will keep that behaviour for load-more.

The fix is to remember the bound that refresh overwrites and put it back when the refresh ends without an accepted response. That means two new fields. `maxPageBeforeRefresh` holds the saved bound. `refreshPending` says a raised bound is outstanding. `loadPage` also needs to know whether it is serving a refresh, so it gains a `final boolean isRefresh` parameter. `refresh` passes true and `loadMore` passes false. The method is private, so no caller outside is affected.

I could instead infer "refresh" from the requested page being 1. `loadMore` always asks for `page + 1`, and `page` starts at 1 and is only ever set to a requested page, so that would work today. An explicit flag says what is meant and does not depend on that arithmetic holding forever.

I considered dropping the early `maxPage = 50` and letting `hasMore` be false until page 1 arrives. The existing comment states that the early raise is wanted, though, and the list helper probably uses `hasMore` to decide what footer to show during the load. Restoring on failure keeps that behaviour and fixes only the failure path.

Overlapping refreshes need care. If a second refresh starts while the first is still in flight, `maxPage` is already 50. Saving it again would make "restore" put back 50. So `refresh` saves the bound only when no raised bound is outstanding. Only the value from the last accepted response is ever kept.

Cancellation is the second case. The list helper probably cancels the previous `RequestHandle` when a new refresh starts. The handle here wraps the `Call`, so cancelling probably lands in `onFailure`. If that path restored the bound, it would undo the raise that the newer refresh is relying on. So `onFailure` skips the restore when `call.isCanceled()` is true. It still sends the error as before. A refresh that is cancelled and never followed by another keeps the raised bound, and `maxPageBeforeRefresh` still holds the last accepted value for the next refresh.

Any accepted response clears `refreshPending`, not only a refresh's. Suppose a load-more response is accepted while a refresh is in flight. It sets `maxPage` from `getTotalPage()`, and that is now the last accepted state. A later failure of the refresh should not roll back to something older. So `refreshPending = false` goes next to the line that stores `page`, which runs only after the envelope check passed.

The restore itself lives in one small private method, `restoreAfterFailedRefresh(boolean)`. It acts only when `isRefresh` and `refreshPending` are both true, and then it sets `maxPage` back and clears the flag. It is called from `onFailure` when the call was not cancelled, from the non-2xx branch, and from the not-ok branch for a refresh. In that last branch, a refresh now sends `new Exception()`, just like the non-2xx case, instead of an empty list. The helper then shows a failed refresh and the old rows stay. A load-more still gets the empty list. I am changing the behaviour there for refresh only, on purpose, and the task asks for it.

With the earlier example (page 5, bound 5), a refresh that fails on the network now leaves `maxPage` at 5 and `hasMore` false. A refresh answered with a not-ok envelope leaves the five pages on screen. It reports an error with `page` 5 and `maxPage` 5 instead of an empty screen claiming more. A successful refresh behaves exactly as before. `page` becomes 1, `maxPage` becomes the server's `totalPage`, or becomes 1 if the first page is empty. The flag is cleared between those two writes, after `page` is stored and before `maxPage` is set. While the refresh is in flight, `hasMore` still reports 5 < 50, as the existing comment intends.

Several comments become false and need rewriting: the file header's claim about where the fields are written, the refresh comment, the non-2xx comment ("leaves paging unchanged") and the not-ok comment.

Tests should pin down these cases. A refresh failure restores the old bound, both for an `IOException` that is not a cancellation and for a non-2xx reply. A cancelled refresh followed by a successful one ends with the server's total. Two overlapping refreshes where the second fails restore the pre-refresh bound, not 50. A not-ok envelope gives an error on refresh and an empty list on load-more, with `page` unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Pages through the receipt order list with no filters: each request carries only page and
  * pageSize. refresh sets maxPage to 50 and loads page 1, loadMore loads page + 1, and hasMore
- * compares the two fields. page and maxPage are written only inside the OkHttp callback once a
- * response arrives, so hasMore and the next loadMore see the state left by the last accepted
- * response.
+ * compares the two fields. page is written only inside the OkHttp callback once a response
+ * arrives; maxPage is also raised by refresh, and a refresh that fails (other than by being
+ * cancelled) puts back the bound it replaced, so hasMore and the next loadMore see the state
+ * left by the last accepted response.
  */
 package com.allevel.logistics.oilDeposit.datasource;
 
@@ -39,19 +40,34 @@
      * Starts at 1, so hasMore is false until refresh raises it to 50 or a response sets the total.
      */
     private int maxPage = 1;
+    /**
+     * maxPage as the last accepted response left it, saved when refresh raises maxPage to 50 and
+     * put back if that refresh fails.
+     */
+    private int maxPageBeforeRefresh = 1;
+    /**
+     * True while a raised maxPage is outstanding, i.e. from refresh until a response is accepted
+     * or the refresh fails; overlapping refreshes save the bound only once.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<WaybillListData>> sender) throws Exception {
-        // Lets hasMore report true while page 1 loads, provided page is below 50.
+        // Lets hasMore report true while page 1 loads, provided page is below 50. The bound from
+        // the last accepted response is kept so a refresh that fails can put it back.
+        if (!refreshPending) {
+            maxPageBeforeRefresh = maxPage;
+            refreshPending = true;
+        }
         maxPage = 50;
-        return loadPage(sender, 1);
+        return loadPage(sender, 1, true);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<WaybillListData>> sender) throws Exception {
         // Uses the last accepted page, so a failed request is retried with the same number.
-        return loadPage(sender, page + 1);
+        return loadPage(sender, page + 1, false);
     }
 
 
@@ -66,7 +82,18 @@
         return page < maxPage;
     }
 
-    private RequestHandle loadPage(final ResponseSender<List<WaybillListData>> sender, final int page) throws Exception {
+    /**
+     * Called when a request ends without an accepted response. Only a refresh raised maxPage,
+     * so only then is the bound from before that refresh put back.
+     */
+    private void restoreAfterFailedRefresh(boolean isRefresh) {
+        if (isRefresh && refreshPending) {
+            maxPage = maxPageBeforeRefresh;
+            refreshPending = false;
+        }
+    }
+
+    private RequestHandle loadPage(final ResponseSender<List<WaybillListData>> sender, final int page, final boolean isRefresh) throws Exception {
         Log.i("---load---", "page:" + page + "  mMaxPage:" + maxPage);
         OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient();
         Map<String, Object> params = new HashMap<>();
@@ -77,27 +104,43 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was superseded or abandoned; a newer refresh may still rely on
+                // the raised bound, so the paging state is left alone.
+                if (!call.isCanceled()) {
+                    restoreAfterFailedRefresh(isRefresh);
+                }
                 sender.sendError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply becomes a message-less error and leaves paging unchanged.
+                // A non-2xx reply becomes a message-less error; page is unchanged and a refresh
+                // puts back the bound it raised.
                 if (!response.isSuccessful()) {
+                    restoreAfterFailedRefresh(isRefresh);
                     sender.sendError(new Exception());
                     return;
                 }
                 String strJson = response.body().string();
-                // A not-ok envelope yields an empty list instead of an error; page and maxPage
-                // keep their values.
+                // A not-ok envelope on a refresh is an error, so the list keeps its rows and the
+                // bound from before the refresh. On a loadMore it yields an empty list and page
+                // and maxPage keep their values, so the same page is asked for again.
                 if (!GsonUtil.parseBaseData(strJson).isOk()) {
-                    sender.sendData(new ArrayList<>());
+                    if (isRefresh) {
+                        restoreAfterFailedRefresh(true);
+                        sender.sendError(new Exception());
+                    } else {
+                        sender.sendData(new ArrayList<>());
+                    }
                     return;
                 }
 
                 final IWaybillListData waybillListData = GsonUtil.fromJson(strJson, IWaybillListData.class);
                 // Stored before the emptiness check so the empty branch can pin maxPage to it.
                 ReceiptOrderDataSource.this.page = page;
+                // This response now defines the paging state; a refresh still in flight that
+                // fails later has nothing older to put back.
+                refreshPending = false;
                 // Null data at any level, or zero items, ends paging: an empty page 3 sets both
                 // page and maxPage to 3.
                 if (waybillListData == null || waybillListData.getData() == null || waybillListData.getData().getData() == null || waybillListData.getData().getData().size() <= 0) {
